The render state of an area takes its list of sections once, when it is built. If a section is later added to, removed from or moved within the area, the state goes on serving the old list, so new sections never show up and removed ones stay. A reset should bring the section states in line with the area's present sections and order. Sections that are still there must keep their existing state object, and nothing may change between resets. Code holding a section state also needs a way to ask for its present position, or learn that it is gone.

The constructor sizes an array from a.getSectionCount(), fills it with one SectionRenderState per section and never looks at the area's sections again. The field is final, and the comment above the loop says outright that sections added later are not reflected. So the class describes the area as it was at one moment, while its accessors read as if they describe the area as it is.

The existing reset does not help. It walks the same array and resets each state in it, so an area that has changed goes into the next run with the old set. GroupBands creates the header and footer states itself and resets both of them, so the objects do live on across resets. That makes a stale list a real possibility rather than a theoretical one.

Take an area holding sections A and B when the state is built, with C appended afterwards. Under the present lines a reset leaves getSectionCount() at 2, and getSection(2) throws ArrayIndexOutOfBoundsException although the area has a third section. With the new lines the reset sees a count of 3 against an array of length 2, rebuilds, and getSection(2) returns a state for C. The states at 0 and 1 are the same objects as before.

Removal goes wrong in the other direction. Starting again from A and B, suppose A is taken out. Today getSection(0) still returns the state of A and the count stays 2, so a removed section would still be offered. After the change a reset gives a count of 1, and getSection(0) is the state B already had. Asking for the position of A's old state gives -1, and for B's it gives 0.

I want the refresh to happen in reset and nowhere else. The tempting alternative is to have getSection and getSectionCount read the area live. But a loop that takes the count and then fetches by index could then see the list shift under it in the middle of a run, and a plain getter would start creating states. Reset is the point where the section states are put back anyway, so a changed list does the least harm there.

Another option is to throw the array away on every reset and build all states anew. It is shorter, but it breaks identity: anyone who collected states through addSections would hold objects that the area no longer uses, even when nothing in the area has changed. Reusing the state of each section that is still present avoids that. It also means that an unchanged area takes a short path: the comparison succeeds, no array is replaced, and the reset loop runs over the very same objects as today.

To reuse states I have to know which section each one belongs to. SectionRenderState may well offer that, but I would rather not lean on it, so I keep a second array with the sections in the same order. It is typed as Object because it serves only for identity comparison and nothing is ever called on its elements. The two arrays have to stay parallel, which is why the refresh fills both as locals and assigns them together at the end.

Comparing by identity is the right test here. Two sections with equal settings are still two sections and need separate states. The assumption behind it is that the area hands out the same object for the same section on every call. That is probably so, but it should be checked, because otherwise every reset would replace every state. The results would still be usable, but the promise about keeping state objects would be lost.

A count comparison alone would not be enough to detect a change. If A is removed and C added, the area still has two sections, yet one of the states is wrong. Swapping A and B likewise leaves the count alone. So the check compares the counts first and then each position. A swap therefore triggers a rebuild in which both states are found again and merely change places, with no new state constructed.

The order inside reset matters too. I align the list first and run the existing loop afterwards, so a state created for a new section is reset along with the others. Today every state has been both constructed and reset once the method returns, and this keeps that true for newcomers, whatever the reset of a section state does beyond its constructor. The current page and the group position are still left alone, and the comment in the method continues to say so.

The price of that order is that a state dropped by the refresh is not reset any more. It only matters to somebody who keeps a state or a list from before. addSections copies states into a list the caller owns, and this class cannot reach into that list later. I put this in the comment there. Whether any caller keeps such a list over a reset still has to be checked; if one does, it should collect again afterwards.

This is also why I add a lookup for the position of a state. Until now an index stayed tied to one section for the life of the object, so a remembered index was as good as the state itself. Once a reset may reorder things, the state is the stable handle and the index is not. The lookup is a linear search by identity that returns -1 for a state that is not in the list, which covers dropped states, states of other areas and null alike. Areas probably have few sections, so a map would gain nothing.

In the constructor I keep the loop as it stands and only record the section next to its state. Routing construction through the refresh would save a few lines. However, each SectionRenderState receives this object in its constructor, and today the full-length array is already in place at that moment. Keeping that order means nothing shifts for code that looks back at the area while it is being built. The accessors keep their signatures, and since the storage remains an array, a bad index still raises the same exception type.

Tests should pin down the unchanged case first: after a reset the count is the same and each position returns the same object. Then come an appended section, a removed first section, a swap, and a replacement that leaves the count equal, each checked for identity of the surviving states and for the position lookup. One test should change the area without a reset and assert that the count and the states stay as they were. An area emptied completely should end with a count of 0, and it should pick up sections again at a later reset.

@@ -5,7 +5,10 @@
 import java.util.List;
 
 /**
- * Contains the render state of an {@link Area}
+ * Contains the render state of an {@link Area}.
+ * <p>
+ * The section states follow the sections of the area from reset to reset. Between two resets the list
+ * of section states is stable, even if the area is changed in the meantime.
  */
 public class AreaRenderState extends RegionFormulas {
 
@@ -13,7 +16,13 @@
 
     private final Area area;
 
-    private final SectionRenderState[] sections;
+    private SectionRenderState[] sections;
+
+    /**
+     * The sections of the area for which the states were created, in the same order as the states. They
+     * are only compared by identity.
+     */
+    private Object[] sectionSources;
 
     private int currentPage;
 
@@ -30,9 +39,11 @@
         owner = g;
         area = a;
         // One section state is created per section of the area when this object is built. Sections
-        // added to the area later are not reflected.
+        // added, removed or moved later are picked up by the next reset.
         sections = new SectionRenderState[a.getSectionCount()];
+        sectionSources = new Object[sections.length];
         for (int i = 0; i < sections.length; i++) {
+            sectionSources[i] = a.getSection(i);
             sections[i] = new SectionRenderState(this, a.getSection(i));
         }
     }
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Return {@link SectionRenderState} by section index.
+     * Return {@link SectionRenderState} by section index. After a reset the same index can belong to
+     * another section if the sections of the area have changed.
      *
      * @param i section index.
      * @return the zero based nth {@link SectionRenderState}
@@ -64,10 +76,25 @@
     }
 
     /**
-     * @return the number of available sections
+     * @return the number of available sections, as of the creation of this state or its last reset
      */
     public int getSectionCount() {
         return sections.length;
+    }
+
+    /**
+     * Find the current position of a section state in this area.
+     *
+     * @param section the section state to look for
+     * @return the zero based section index, or -1 if the state does not or no longer belong to this area
+     */
+    public int indexOfSection(SectionRenderState section) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,7 +105,7 @@
     public void addSections(List<SectionRenderState> addTo) {
         for (SectionRenderState section : sections) {
             // Appends in section order without clearing the list, so repeated calls add the same
-            // states again.
+            // states again. A list filled before a reset can hold states which the reset has dropped.
             addTo.add(section);
         }
     }
@@ -134,9 +161,63 @@
     }
 
     /**
-     * Resets all sections of this area.
+     * Test if the section states still match the sections of the area.
+     *
+     * @return true if the area has the same sections in the same order as the states
+     */
+    private boolean matchesAreaSections() {
+        if (area.getSectionCount() != sections.length) {
+            return false;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (area.getSection(i) != sectionSources[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Find the existing state of a section.
+     *
+     * @param source the section of the area
+     * @return the state or null if there is none for this section
+     */
+    private SectionRenderState findSectionState(Object source) {
+        for (int i = 0; i < sectionSources.length; i++) {
+            if (sectionSources[i] == source) {
+                return sections[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Aligns the section states with the current sections of the area. Sections which are still
+     * available keep their state object.
+     */
+    private void alignSections() {
+        if (matchesAreaSections()) {
+            return;
+        }
+        SectionRenderState[] newSections = new SectionRenderState[area.getSectionCount()];
+        Object[] newSources = new Object[newSections.length];
+        for (int i = 0; i < newSections.length; i++) {
+            newSources[i] = area.getSection(i);
+            SectionRenderState state = findSectionState(newSources[i]);
+            newSections[i] = state != null ? state : new SectionRenderState(this, area.getSection(i));
+        }
+        // Both arrays are replaced together because they are read in parallel.
+        sections = newSections;
+        sectionSources = newSources;
+    }
+
+    /**
+     * Aligns the section states with the sections of the area and resets all of them.
      */
     void reset() {
+        // Align first, so that states of new sections are reset like all others.
+        alignSections();
         // Only the section states are reset; the current page and group position keep their
         // values.
         for (SectionRenderState section : sections) {
